The rating tests only look at three and five stars and at a back press that first closes a group. Much of the prompt's behaviour is untested. Nobody checks that other ratings under five (one, two, four) also just thank and start nothing, or that the prompt stays away afterwards. Nobody checks that a launch counted as the second asks nothing, or that a prompt already shown does not come back on a later launch. Nobody checks that back with nothing open leaves the screen at once. These cases should be pinned down so that a change to the thresholds or to the back handling shows up.

The class drives the rating prompt through the "setting" shared preferences. It also presses back on the screen. The first test launches three times from nothing. It rates five stars and checks that OK opens the store link. It then checks that a fourth launch brings no new dialog. The second test stores succcount as 2 so that the next launch counts as the third. It rates three stars, expects the thanksrate text and expects nothing to start. After that it clears rateshowed and takes the five-star path with only a browser able to open the web URI. The third test opens a group on page 2 and needs two back presses to finish the activity.

That leaves clear gaps in what the prompt is known to do. The comment in the second test says "Fewer than five stars only thank the user". Only the value 3 backs that up. If the cut-off between the thank-you reply and the store reply slipped from five to four, every current test would still pass. The low end, one star, is not exercised either. It is also never checked that a below-five rating ends the prompt. The "appears only once" assertion exists only for the five-star branch.

The launch-count threshold is pinned from one side only. The first test starts from zero and shows that launches one and two are silent. The second test shows that a stored count of 2 makes the next launch ask. Nothing shows that a stored count of 1 gives a silent launch followed by an asking one. So nothing separates "ask on the third launch counted from the stored value" from "ask on any launch once something is stored". Likewise rateshowed is only ever written as false, to reopen the prompt. It is never set to true ahead of a launch that would otherwise ask, so its power to hold the prompt back is never tested directly.

On the back side, the only test opens a group first. A back press at the top level with nothing open is covered only as the second press after a group was closed. It never runs on a freshly launched screen where navDepth has not moved.

I want to add cases rather than change the existing ones. Every assertion already there stays. The one thing I reshape is the second test's opening. It fetches the application and writes succcount as 2, and the new tests need exactly that setup several times. A small static helper next to rate, message and ok does it and returns the Application so that callers can write more preferences. The second test calls the helper too. The comment about succcount 2 moves onto that call and stays true. The helper writes the same key and value in the same way, through getSharedPreferences("setting", 0) and commit, so the second test behaves as before.

For the below-five ratings I loop over 1, 2 and 4 inside one test instead of writing three near-identical methods. Each round clears rateshowed, launches, rates and checks the thanksrate text. It presses OK and expects getNextStartedActivity on that round's activity to be null. Then it launches once more without clearing rateshowed. It asserts that the latest dialog is still the same thanks reply, which shows that a below-five answer also ends the prompt. Each assertion carries a "stars: " message so that a failure names the rating. I leave 3 out of the loop because the second test already covers it.

Two edge cases need care in the loop. rate takes the latest dialog as the rate dialog, so it must run straight after the launch that showed it. The loop keeps that order. Also, ShadowDialog's latest dialog carries over between rounds. After the extra launch the latest dialog is the previous round's thanks reply. The next round clears rateshowed and launches, so a new rate dialog becomes latest before rate is called. The count is no problem either. After the first round's two launches succcount has grown past 3. The second test already shows that a launch with a count above three still asks once rateshowed is false.

Take the values for a one-star round. The rating bar moves from 0 to 1, which fires its listener. The reply should read activity.getString(R.string.thanksrate), OK should start nothing, and the next launch should leave the latest dialog unchanged. A four-star round expects exactly the same. The test would fail if four stars led to the store, because the text would then be the joined thanksfor5stars pair and the started intent would not be null.

For the threshold I store succcount as 1 and launch. That launch counts as the second, so ShadowDialog.getLatestDialog() must still be null. The following launch is the third, and the latest dialog must exist and be showing. A prompt that fired on any launch with a stored count would fail the first assertion. One that waited past the third would fail the second.

For the held-back prompt I store succcount as 2 with the helper and also write rateshowed as true before launching. Under the second test's setup this launch would ask. With rateshowed true it must leave getLatestDialog() null. That works because Robolectric starts each test without dialogs, as the first test's null check already relies on.

The back case launches a fresh screen with an empty TestDevice. It asserts that navDepth is 0, presses back once and expects isFinishing() to be true. This pins down the "Leaves" half of the third test on its own. If the top-level back ever needed two presses, or swallowed the first one, it would show up here and not be hidden behind the group-closing case.

I place the two launch-count cases right after the first test, since they belong with the thresholds. The rating loop goes after the second test, which covers the same reply. The back case goes at the end, after the existing back test. The header comment at the top lists what the class covers, so I extend it to name these cases: the second-launch wait, a prompt already shown, every below-five rating, and back with nothing open.

All the calls I use are already in the file: TestDevice, RuntimeEnvironment, getSharedPreferences, the rate, message and ok helpers, ShadowDialog, shadowOf and the activity's navDepth. The assertEquals, assertNull and assertSame overloads that take a message come from the org.junit.Assert class the file already imports statically, so no import changes.

@@ -3,8 +3,10 @@
  * the prompt's state live in the "setting" shared preferences, so the tests steer the prompt by
  * writing succcount and rateshowed directly. The rate helper sets stars on the rating bar and
  * returns the reply dialog that follows; ok presses its positive button, which may start the store
- * app or fall back to the web page. The last test checks that back first closes an open group
- * before it leaves the screen.
+ * app or fall back to the web page. Further cases pin the launch on which the prompt first asks,
+ * show that a prompt already shown stays away, and check that every rating below five only thanks
+ * and ends the prompt. The back tests check that back first closes an open group before it leaves
+ * the screen, and that with nothing open it leaves at once.
  */
 package cleaner.junk.booster.boost.clear.clean.cachecleaner.clearcache.cleancache.optimize.cache.bigfile;
 
@@ -61,6 +63,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stores launch counts so that the next launch counts as the third, and returns the app. */
+    static Application primeThirdLaunch() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("setting", 0).edit().putInt("succcount", 2).commit();
+        return app;
+    }
+
     @Test
     public void thirdStartAsksOnceForRatingAndFiveStarsLeadToTheStore() throws Exception {
         new TestDevice();
@@ -89,12 +98,34 @@
     }
 
     @Test
+    public void aLaunchCountedAsTheSecondStillWaitsAndTheNextOneAsks() throws Exception {
+        new TestDevice();
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("setting", 0).edit().putInt("succcount", 1).commit();
+        TestDevice.launch();
+        // Storing succcount as 1 makes this launch the second, which asks nothing yet.
+        assertNull(ShadowDialog.getLatestDialog());
+        TestDevice.launch();
+        // The launch after it is the third and shows the rate dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aPromptAlreadyShownDoesNotComeBackOnTheThirdLaunch() throws Exception {
+        new TestDevice();
+        Application app = primeThirdLaunch();
+        app.getSharedPreferences("setting", 0).edit().putBoolean("rateshowed", true).commit();
+        TestDevice.launch();
+        // The count alone would ask now, but rateshowed holds the prompt back.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void fewerStarsOnlyThankAndWithoutAStoreAppFiveStarsOpenTheWebPage() throws Exception {
         new TestDevice();
-        Application app = RuntimeEnvironment.getApplication();
         // Storing succcount as 2 makes the next launch count as the third, which shows the rate
         // dialog.
-        app.getSharedPreferences("setting", 0).edit().putInt("succcount", 2).commit();
+        Application app = primeThirdLaunch();
         ShowBigFileActivity activity = TestDevice.launch();
         AlertDialog thanks = rate(3);
         assertEquals(activity.getString(R.string.thanksrate), message(thanks));
@@ -120,6 +151,26 @@
     }
 
     @Test
+    public void everyRatingBelowFiveOnlyThanksAndEndsThePrompt() throws Exception {
+        new TestDevice();
+        Application app = primeThirdLaunch();
+        // Three stars are covered above; these are the other ratings below five.
+        for (float stars : new float[] {1, 2, 4}) {
+            // Each round gets a fresh chance to rate.
+            app.getSharedPreferences("setting", 0).edit().putBoolean("rateshowed", false).commit();
+            ShowBigFileActivity activity = TestDevice.launch();
+            AlertDialog thanks = rate(stars);
+            assertEquals("stars: " + stars, activity.getString(R.string.thanksrate), message(thanks));
+            ok(thanks);
+            assertNull("stars: " + stars, shadowOf(activity).getNextStartedActivity());
+
+            TestDevice.launch();
+            // Without a reset the next launch asks nothing, so the thanks reply stays the latest.
+            assertSame("stars: " + stars, thanks, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
     public void backAtTheTopLevelLeavesTheAppButFirstClosesAnOpenGroup() throws Exception {
         TestDevice device = new TestDevice();
         device.write("Movies/film.mp4", 30);
@@ -139,4 +190,14 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithNoOpenGroupLeavesAtOnce() throws Exception {
+        new TestDevice();
+        ShowBigFileActivity activity = TestDevice.launch();
+        // Nothing is open right after launch, so the first back already finishes the screen.
+        assertEquals(0, activity.navDepth);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
